The regions handed to the show-all link have no useful order. Continents, and the countries within each one, arrive in whatever order hashing gives them, so a buyer's own country can sit anywhere among the destinations.

Please keep the order in which the shipping methods list them, but bring the continent that holds the current country to the front, with that country first inside it. If the current country is unknown or not among the destinations, the plain listed order should stand. Which regions are included, the label text and when the link appears must not change.

The map from continent names to country names is a plain HashMap whose values are plain HashSets, and that map goes straight into InternationalShippingClickListener when the link is made visible. Neither collection remembers insertion order. Whatever sequence the rate schedules use is lost as soon as the names are stored, and the listener receives an iteration order that depends on the hash codes of RAMultiLang.

For a buyer the most interesting entry is their own country, and nothing here brings it forward. The code does know the current country, because it reads CountryConfig.currentCountryCode just before choosing the label message. That happens only after the gathering is finished, though, and the value plays no part in what the link receives. So the two facts I need, the current code and the country names, are both present but never meet.

Take two continents listed in this order: Europe with France (FR) and Germany (DE), then Asia with Japan (JP) and Korea (KR), and let the current code be KR. Today the listener gets a map holding those two continents, but iteration may start with either one, and Korea may come before or after Japan. With the new behaviour the order is fixed: Asia first, with Korea then Japan, followed by Europe with France then Germany.

Now let the current code be US with the same destinations. Today the order is again whatever hashing yields. Afterwards it is exactly the listed one: Europe with France and Germany, then Asia with Japan and Korea. That second case matters as much as the first, since a predictable order is useful even when there is no home country to promote.

The base of the solution is LinkedHashMap and LinkedHashSet. Both are subclasses of the types used today, so the map's value type can remain HashSet and the listener can still be given a HashMap of HashSets. A sorted map looks tempting, but it would need a comparator over RAMultiLang, which means deciding which language to sort by, and it would throw away the order in which the shop lists its destinations. Linked collections need nothing from RAMultiLang beyond the equality and hashing the present map already relies on.

To find the home entry I record names rather than positions. While the codes are being collected, a country whose code equals the current one also has its name put in a small set. I prefer that to remembering a single continent and country pair, because different methods may list the same country again, perhaps under another continent or with a slightly different name. A set of names treats all such entries alike, and every continent that contains one of them moves forward.

The comparison is exact, not case-insensitive. The comment above the label choice says the message depends on the gathered codes containing that exact code, and I want the list and the label to agree on what counts as the current country. I also require the code to be non-empty, so that an empty current code cannot match a destination that happens to carry an empty code. A null current code never equals a gathered one, because countries without a code are skipped before the comparison.

This means the current code has to be read before the loop. I move the existing read up next to the map and leave the label to use the same value, so there is still one read per call and the label and the ordering cannot disagree within it. The loop variable that was also called countryCode becomes code, otherwise it would shadow the outer value and the comparison would silently be against itself.

The reordering itself belongs in a private helper that runs only when the link is about to be shown. It cannot easily happen during gathering, since a later method may add the home country to a continent that was stored long before. The helper splits the continents into those that contain a home name and the rest, and partition keeps the relative order in both halves. Inside a home continent it splits the countries the same way; the other continents keep their existing sets. With no home names it returns the gathered map as it is.

Some edges need no special handling. A country seen again in a later method is added to a set that already holds it, and a linked set keeps the first position, so duplicates do not shift anything. A home country without a name cannot be promoted, but the map only holds names, so there is nothing of it to move. The link's visibility still depends on the same two conditions, and the code set that one of them uses is filled with the same values as before.

One thing still has to be checked outside this class: whether the click listener, and the screen it probably opens, walks the map in its own order. If the map is copied into an unordered one or sent through a parcel on the way, the order could be lost there. That does no harm compared with today, but the buyer would then not see the benefit, so I would follow the map through to the list once this is in place.

A test should pin down the sequence the listener receives, not merely its contents, since map equality ignores order. I would cover a current country in the second continent and in the second position, a current country that is absent, an empty current code, and a home country that first appears in a later method for a continent already seen. I would also assert that the set of continents and countries is the same whichever current code is used, so that ordering never turns into filtering.

@@ -3,7 +3,9 @@
  * shipping methods. International destinations in the methods' rate schedules are folded into a
  * map from continent name to country names, plus a set of country codes. The label depends on the
  * current country and on whether the item's own shop shipping methods include an international
- * one. The link is shown only when such methods and gathered codes both exist.
+ * one. The link is shown only when such methods and gathered codes both exist. The map handed to
+ * the link follows the order of the rate schedules, except that the current country and the
+ * continents holding it are moved to the front.
  */
 package app.productdetail.ui
 
@@ -20,6 +22,8 @@
 import calnefen.SearchParamUtils.toSingleList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
 /**
@@ -44,7 +48,12 @@
         } else {
             null
         }
-        val continentsToCountriesMap = HashMap<RAMultiLang, HashSet<RAMultiLang>>()
+        val countryCode = CountryConfig.currentCountryCode
+        // Linked collections keep continents and countries in the order the methods list them.
+        val continentsToCountriesMap = LinkedHashMap<RAMultiLang, HashSet<RAMultiLang>>()
+        // Names under which the current country appears among the destinations. There can be more
+        // than one, as several methods may list the same country.
+        val homeCountryNames = HashSet<RAMultiLang>()
         val countryCodes = HashSet<String>()
         for (method in methods) {
             val rateSchedule = method.rateSchedule
@@ -72,7 +81,7 @@
                             allCountries?.add(countryName)
                         }
                     } else {
-                        val allCountries = HashSet<RAMultiLang>()
+                        val allCountries = LinkedHashSet<RAMultiLang>()
                         for (apiCountry in countries) {
                             val countryName = apiCountry.name ?: continue
                             allCountries.add(countryName)
@@ -83,15 +92,20 @@
                         continentsToCountriesMap[continentName] = allCountries
                     }
                     for (country in countries) {
-                        val countryCode = country.code ?: continue
-                        countryCodes.add(countryCode)
+                        val code = country.code ?: continue
+                        countryCodes.add(code)
+                        // Compared exactly, as for the label below, so that the label and the
+                        // order of the regions agree on the current country.
+                        if (code.isNotEmpty() && code == countryCode) {
+                            val homeCountryName = country.name ?: continue
+                            homeCountryNames.add(homeCountryName)
+                        }
                     }
                 }
             }
         }
         val label = holder.binding.textView
         var message: String = holder.resources.getString(R.string.shipping_region_single)
-        val countryCode = CountryConfig.currentCountryCode
         // Unless the current code is empty or TW (ignoring case), an item with an international
         // shop method gets a message naming the current country in Locale.TAIWAN. It uses
         // shipping_region_both when the gathered codes contain that exact code, and
@@ -119,10 +133,42 @@
         }
         if (!internationalListings.isNullOrEmpty() && !countryCodes.isEmpty()) {
             holder.binding.showAllLink.isVisible = true
-            holder.binding.showAllLink.setOnClickListener(InternationalShippingClickListener(continentsToCountriesMap,
+            val orderedRegions = putHomeCountryFirst(continentsToCountriesMap, homeCountryNames)
+            holder.binding.showAllLink.setOnClickListener(InternationalShippingClickListener(orderedRegions,
                     shopUrl,
                     shopId,
                     paths))
         }
     }
+
+    /**
+     * Moves the continents holding the current country to the front, and that country to the front
+     * of each of them. Everything else keeps its relative order, and no region is added or dropped.
+     */
+    private fun putHomeCountryFirst(
+            continents: HashMap<RAMultiLang, HashSet<RAMultiLang>>,
+            homeCountryNames: Set<RAMultiLang>
+    ): HashMap<RAMultiLang, HashSet<RAMultiLang>> {
+        // The current country is unknown, or is not among the named destinations.
+        if (homeCountryNames.isEmpty()) {
+            return continents
+        }
+        val (homeContinents, otherContinents) = continents.entries.partition { entry ->
+            entry.value.any { country -> country in homeCountryNames }
+        }
+        val ordered = LinkedHashMap<RAMultiLang, HashSet<RAMultiLang>>()
+        for (entry in homeContinents) {
+            val (homeCountries, otherCountries) = entry.value.partition { country ->
+                country in homeCountryNames
+            }
+            val countries = LinkedHashSet<RAMultiLang>()
+            countries.addAll(homeCountries)
+            countries.addAll(otherCountries)
+            ordered[entry.key] = countries
+        }
+        for (entry in otherContinents) {
+            ordered[entry.key] = entry.value
+        }
+        return ordered
+    }
 }
